On the screen for choosing which profile details others can see, nothing shows that a tapped switch is still waiting for its result. Worse, if two switches are tapped in quick succession, the result for the first redraws both, and the second jumps back to its old stored value until its own result arrives. It looks as if the second tap was lost, which invites another tap. A switch whose change is still outstanding should keep showing what the user picked and look visibly unsettled, then return to normal once its result is in.

A tap on one of the three switches does two things today: it records the pick in showPhone, showEmail or showMoment, and it hands that value to the presenter. The stored user info is deliberately left alone until a matching result comes back through onSettingChanged. That separation is sound, but the screen has no notion of the time in between. Nothing on it says that a change has been sent and not yet answered.

The gap becomes a visible fault in refreshSwitches, which sets all three switches from userInfo no matter which one the result was about. Suppose phone and email are both stored as false and the user taps both on. The phone result arrives first, with type 2 and checked. The phone switch is drawn from the newly stored true, but the email switch is drawn from isShowEmail(), which is still false, so it flips off under the user's finger. When the type 4 result arrives it flips on again. The recorded pick in showEmail is true the whole time; the redraw just never looks at it.

What is missing is therefore one fact per switch: whether a pick is outstanding. The recorded values cannot supply it, because each is a plain boolean that starts as false, and false may mean either that the user picked off or that the switch was never touched. Comparing the recorded value with the stored one fails for the same reason: a switch stored as true and never tapped would look like a pending change to off. I need phonePending, emailPending and momentPending next to the existing fields.

With those in place, each switch follows one rule: while pending it shows the recorded pick at reduced opacity, otherwise it shows the stored flag at full opacity. I put that rule in a small helper, refreshSwitch, which refreshSwitches calls once for each item. In the example above, the type 2 result clears phonePending, so phone is drawn as true at 1f. Email still has emailPending set, so it is drawn from showEmail, which is true, at 0.5f. The type 4 result then clears that too, and email settles at true and full opacity without moving.

I considered disabling a switch until its result arrives, which would also mark it as busy. The trouble is a request that never produces a result: the switch would stay locked for as long as the screen is open, and the user could not retry. Dimming carries the same information and keeps the switch usable. I also prefer not to write the pick into userInfo early, since the present design changes that object only on a result and I see no reason to weaken that for the sake of a display detail.

In the tap handlers I only set the pending flag and the opacity; I do not call refreshSwitches there. The tapped switch has probably moved itself by then, and calling setChecked from inside its own click callback is something the screen does not do today. The flag and the dimming come before the presenter call, because if a result were ever delivered synchronously, setting them afterwards would leave a settled switch marked as waiting.

On the result side, each of the three type branches clears its own flag first, whether the change is checked or not. An unchecked result is still an answer. With showEmail at true, an unchecked type 4 result stores the opposite, false, and because emailPending is already cleared the redraw shows that stored false at full opacity. If the flag were cleared only for checked results, the switch would keep displaying a pick that the stored info contradicts.

Two edge cases deserve a decision. If a request never yields a result, its switch stays dimmed on the user's pick, where today it would fall back to the stored value at the next redraw. I think that is the more honest picture, since the change really is unconfirmed, and a later result for that switch settles it. If the same switch is tapped twice before any result, the first result ends the dimmed state while the second is outstanding. A counter would be exact there, but one lost result would leave it above zero for good, so I accept the simpler flag.

What gets stored does not move at all: the set calls in the branches and the save that follows keep their values and order. The presenter reaches this screen through view.onSettingChanged(privacySettings), and that call works as before. The comment at the top of the file describes the tap and the redraw, so it has to mention the waiting state as well.

A test should tap phone and email on from a stored false, deliver a checked type 2 result, and assert that email still reads on at half opacity while phone reads on at full. It should then deliver an unchecked type 4 result and assert that email reads off at full opacity. A switch that was never tapped should follow the stored flag throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows three switches for whether the phone number, email and moments are shown, and keeps the
  * user's stored settings in step with them. initData loads the session's user info and draws the
- * switches from it. A tap records the picked value in a field and passes it to the presenter
- * without touching the stored info. When a SettingChange arrives in onSettingChanged, its type
- * picks the flag, the flag is set from the recorded value, the info is saved to the session and
- * the switches are redrawn.
+ * switches from it. A tap records the picked value in a field, marks the switch as pending and
+ * passes the value to the presenter without touching the stored info. When a SettingChange arrives
+ * in onSettingChanged, its type picks the flag, the pending mark is cleared, the flag is set from
+ * the recorded value, the info is saved to the session and the switches are redrawn. A switch that
+ * is still pending is drawn dimmed and with the picked value instead of the stored one.
  */
 package com.valsalio.global.ui.activity.privacies;
 
@@ -44,6 +45,20 @@
     public boolean showEmail = false;
     public boolean showMoment = false;
 
+    /**
+     * Opacity of a switch whose change has no result yet, and of one that is settled.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float SETTLED_ALPHA = 1f;
+
+    /**
+     * True from the tap on a switch until the next result for it. The recorded values above can't
+     * tell this on their own, since false is also what they hold before any tap.
+     */
+    private boolean phonePending = false;
+    private boolean emailPending = false;
+    private boolean momentPending = false;
+
 
     public MUserInfo userInfo;
 
@@ -82,25 +97,41 @@
 
     private void onShowPhoneChanged(View view, boolean isChecked) {
         showPhone = isChecked;
+        // Marked before the presenter is called, so that a result can never come in ahead of it.
+        phonePending = true;
+        item_privacy_show_phone.setAlpha(PENDING_ALPHA);
         // The stored user info is left as it was here; it only changes once onSettingChanged
         // handles the matching result.
         presenter.setShowPhone(showPhone);
     }
     private void onShowEmailChanged(View view, boolean isChecked) {
         showEmail = isChecked;
+        emailPending = true;
+        item_privacy_show_email.setAlpha(PENDING_ALPHA);
         presenter.setShowEmail(showEmail);
     }
     private void onShowMomentChanged(View view, boolean isChecked) {
         showMoment = isChecked;
+        momentPending = true;
+        item_my_moment.setAlpha(PENDING_ALPHA);
         presenter.setShowMoment(showMoment);
     }
 
 
 
     public void refreshSwitches() {
-        item_privacy_show_phone.setChecked(userInfo.isShowPhone());
-        item_privacy_show_email.setChecked(userInfo.isShowEmail());
-        item_my_moment.setChecked(userInfo.isShowMoment());
+        refreshSwitch(item_privacy_show_phone, phonePending, showPhone, userInfo.isShowPhone());
+        refreshSwitch(item_privacy_show_email, emailPending, showEmail, userInfo.isShowEmail());
+        refreshSwitch(item_my_moment, momentPending, showMoment, userInfo.isShowMoment());
+    }
+
+    /**
+     * Draws one switch: the picked value, dimmed, while its change is pending, and the stored
+     * value otherwise. This keeps a result for one switch from resetting another that is waiting.
+     */
+    private void refreshSwitch(SettingSwitch item, boolean pending, boolean picked, boolean stored) {
+        item.setChecked(pending ? picked : stored);
+        item.setAlpha(pending ? PENDING_ALPHA : SETTLED_ALPHA);
     }
 
     @Override
@@ -114,6 +145,8 @@
             PrivacySettingsActivity.SettingChange change = (PrivacySettingsActivity.SettingChange) t;
             // 2: phone, 4: email, 6: moments
             if (change.getType() == 2) {
+                // Checked or not, a result settles the switch.
+                phonePending = false;
                 // A checked change stores the value the user picked and an unchecked one stores
                 // its opposite; e.g. picking on for phone and getting an unchecked type-2 change
                 // stores false.
@@ -126,6 +159,7 @@
                 }
                 UserSessionManager.saveUserInfo(userInfo);
             }else if (change.getType() == 4) {
+                emailPending = false;
                 if (change.isChecked()) {
                     if (userInfo != null)
                         userInfo.setShowEmail(showEmail);
@@ -135,6 +169,7 @@
                 }
                 UserSessionManager.saveUserInfo(userInfo);
             } else if (change.getType() == 6) {
+                momentPending = false;
                 if (change.isChecked()) {
                     if (userInfo != null)
                         userInfo.setShowMoment(showMoment);
